The floating ball always first appears at the vertical middle of the screen, where it can cover a game's own controls. Let the host game choose how far down the screen the ball starts, as a share of screen height. The ball must start fully on screen whatever share is given, the choice should survive a manager reset, and games that choose nothing should keep the middle.

The first y of the ball is fixed as screenHeight / 2 - 25, so every game gets the same starting height. On a 1920-pixel screen that is 935, whatever the game draws there. Nothing in that expression can be influenced from outside, so a game with a joystick or menu at mid-height has the ball on top of it until the player drags it away. The 25 pixels are a small upward shift, and I keep them so the default does not move.

I want a static setting with a getter and a setter, holding a float share of the screen height that starts at 0.5f. An extra argument on createSmallWindow looks tempting, but the ball is created again from several places, among them SdkCenterActivity, SdkUserCenterActivity and DownloadEnsureDialog, and all of them pass only the activity. Each would have to know the preferred height, and any that did not would bring back the middle if it was the first to create the ball after a manager reset. A value set once and read when the first y is worked out leaves all those calls alone. A share also suits different screens better than a pixel count, since the host need not know the height.

With the default, 1920 gives (int) (1920 * 0.5f) - 25, again 935. An odd height such as 1921 gives 960.5, which the cast cuts to 960, the same as the integer division. A share of 0.25 on the 1920 screen gives 455, where today's answer is 935 regardless.

The ends need care. A share of 0 would give -25, above the top edge, and 1 would give 1895, which pushes most of a ball of, say, 100 pixels off the bottom. So I bound the result between 0 and screenHeight minus FloatBallView.viewHeight, which for that ball is 1820. The height is already read just above for the params, so it is ready to use. The setter also limits the share to 0 through 1, so a stray negative or oversized number lands on an edge. The bound could touch the default only if the ball were taller than half the screen plus 25 pixels, which is probably never the case.

The setting applies to the first y only. I do not move a ball that already has a position, because the player may have dragged it, and the setter's comment should say so. initFloatWindowManager leaves the share alone, as it does pendingMsg and floatEnabled: it is a preference of the host, not a reference to a view, and the comment there needs to list it. A test should pin 935 for an untouched share at 1920, 455 for 0.25, both ends staying on screen, out-of-range input being limited, and the share surviving initFloatWindowManager.

@@ -118,9 +118,12 @@
                 smallLayoutParams.width = FloatBallView.viewWidth;
                 smallLayoutParams.height = FloatBallView.viewHeight;
                 smallLayoutParams.x = 0;
-                // The first y is half the screen height minus 25 pixels, e.g. 935 on a 1920-pixel
-                // screen.
-                smallLayoutParams.y = screenHeight / 2 - 25;
+                // The first y is the start ratio of the screen height minus 25 pixels, e.g. 935 on
+                // a 1920-pixel screen with the ratio 0.5. It is kept between the top edge and the
+                // lowest place where the whole ball still fits.
+                int startY = (int) (screenHeight * smallWindowStartRatio) - 25;
+                int maxY = screenHeight - FloatBallView.viewHeight;
+                smallLayoutParams.y = Math.max(0, Math.min(startY, maxY));
             }
 
             // A message queued while the ball was absent is given to the new ball before it is
@@ -257,8 +260,27 @@
     public static boolean floatEnabled;
 
     /**
+     * Share of the screen height at which the ball first appears, from 0 (top) to 1 (bottom).
+     */
+    private static float smallWindowStartRatio = 0.5f;
+
+    public static float getSmallWindowStartRatio() {
+        return smallWindowStartRatio;
+    }
+
+    /**
+     * Call this before the first createSmallWindow. A ball that already has a position keeps it,
+     * and the ratio is then used again only after initFloatWindowManager.
+     *
+     * @param ratio share of the screen height, values outside 0 to 1 are limited to that range
+     */
+    public static void setSmallWindowStartRatio(float ratio) {
+        smallWindowStartRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * Clears references only, so attached views must be removed first, because the remove methods
-     * skip a null reference. pendingMsg and floatEnabled keep their values.
+     * skip a null reference. pendingMsg, floatEnabled and the start ratio keep their values.
      */
     public static void initFloatWindowManager() {
         displayMetrics = null;
